Storage has no way to group several writes into one change for listeners. Every write that a subclass reports through notifyListeners reaches every listener at once. A sequence of writes therefore produces one callback per write, repeated keys included, and listeners can see the store half updated.

I want callers to be able to open a group of edits, nested if needed, and have listeners hear nothing until the outermost group closes. At that point each changed key should be delivered once, in the order it first changed. The group must close even when the edits throw. Outside a group, behaviour stays as it is today.

Today notifyListeners is the single point where every change reaches listeners. It clones the listener list, takes the size from the copy and calls onStorageChanged on each entry, passing the storage and key unchanged. There is no state between calls. Three writes in a row, such as putBoolean("a"), putInt("b") and putBoolean("a") on a subclass that calls notifyListeners(this, str) after each write, produce three rounds of callbacks: a, b, a. Every listener runs after the first write, while the second and third have not happened yet. A listener that reads several related keys, for example through getAllWithPrefix, can observe a mix of old and new values.

The cause is that the base class offers no notion of a group of writes. Since notifyListeners is final and every subclass routes through it, the base class is the right place to add one. No subclass needs to change for the grouping to take effect.

I will add a batch depth counter and a record of pending changes. beginBatch increments the depth. While the depth is above zero, notifyListeners does not dispatch; it records the key instead. endBatch decrements the depth. When the depth reaches zero, it delivers each recorded key once. The existing delivery loop moves unchanged into a private dispatch method. Outside a batch, notifyListeners simply calls dispatch, so unbatched behaviour is the same clone-and-iterate as now, including the rule that listeners added during notification first hear of the next change.

For the pending record I will use a LinkedHashMap from key to storage rather than a set. notifyListeners receives a storage argument and promises to pass it on unchanged, so the batch must remember which storage accompanied each key. When a key is put again, LinkedHashMap keeps its original position and replaces the value. That gives first-change order with the storage from the latest call, which is what the javadoc on notifyListeners will now say. The map is created lazily on the first recorded change, matching how listeners is null until it is needed, and it is set back to null when the batch delivers.

Another approach would be to deliver a single aggregated callback carrying all changed keys. That would change the Listener interface, and implementers of onStorageChanged such as Preference2 and the observers in the presenters would all break. Per-key delivery at the end keeps the interface intact. Every existing listener keeps working and simply receives fewer, later calls.

Nesting matters because a helper that batches its own writes may be called from inside a caller's batch. A counter handles this. The inner endBatch only decrements, and the outermost one delivers. For example, beginBatch, beginBatch, notifyListeners(s, "x"), endBatch delivers nothing, and the final endBatch delivers "x" once. An endBatch with the depth already at zero is a programming error. I throw IllegalStateException there instead of letting the counter go negative, because a negative depth would silently disable batching for the next caller.

Before delivering, endBatch detaches the pending map and clears the field. A listener that writes to the storage in response will then have that write dispatched immediately, because the depth is already zero, and it will not be appended to a map we are iterating. Iterating a LinkedHashMap while something else puts into it would throw ConcurrentModificationException, so the detach is required and not just tidy.

Delivery goes to the listeners registered when the batch ends, not those registered when each change happened. A listener added mid-batch will hear about keys that changed before it joined, and one removed mid-batch will not hear about any. I think that is the right reading of "the change happens when the batch ends", and I will say so in the endBatch comment. Each key still goes through dispatch, which clones the list per key, so a listener that unregisters during delivery stops receiving the remaining keys, just as it would today across separate notifications.

Exceptions need care in two places. First, if the edits inside a batch throw, the writes that already happened are real, so listeners should still hear about them. I will add a batch(Runnable) helper that calls beginBatch, runs the edits and calls endBatch in a finally block. Callers get a group that cannot be left open by accident, and an open group would otherwise mute every listener indefinitely. Second, if a listener throws during delivery, the remaining keys are lost because the map has already been detached. That is no worse than today, where a throwing listener aborts the rest of the loop. I will keep that behaviour and not swallow listener exceptions.

On locking, the header comment states that the base listener methods take no lock and that AsyncStorage wraps them in its lock. The batch state is plain fields as well, so I leave beginBatch and endBatch non-final, like addListener and removeListener, so a locking subclass can wrap them the same way. batch() is final and calls through those two methods, so any override applies to it too. notifyListeners stays final, and its batch branch touches the same fields. A subclass probably already calls notifyListeners under its own lock after a write, but that still has to be checked for AsyncStorage before it is used across threads. I will update the header comment to describe the batching and state that a subclass which locks its listener methods should wrap the batch methods the same way.

I will also document the grouped behaviour on onStorageChanged in the Listener interface, so implementers know that inside a batch one call may stand for several writes to the same key. That comment is needed for listeners that count calls.

Nothing used by other code is renamed. contains, getAll, remove and the rest of the abstract contract are untouched, and getAllWithPrefix, getBooleanPreference and removeIfPresent behave exactly as before. removeIfPresent's comment stays accurate: when the key is absent no remove happens and nothing is recorded. The only new import is java.util.LinkedHashMap.

Tests should cover the following cases. The a, b, a sequence inside a batch yields exactly two callbacks, a then b, at endBatch, and none before it. Each callback receives the storage from that key's latest notifyListeners call. Nested batches deliver only on the outer close. An unmatched endBatch throws IllegalStateException. batch() delivers recorded keys even when the Runnable throws, and the Runnable's exception is rethrown. A listener that writes during delivery gets its own write dispatched immediately, with no ConcurrentModificationException. Outside any batch, a single notifyListeners still reaches each listener once, as it does now.

@@ -3,11 +3,17 @@
  * the listener list and notifyListeners. getAllWithPrefix, getBooleanPreference and
  * removeIfPresent are built only on the abstract contains, getAll and remove. The base listener
  * methods take no lock of their own; AsyncStorage wraps them in its lock.
+ *
+ * Writes can be grouped with beginBatch and endBatch, or with batch: inside a group,
+ * notifyListeners only records keys, and each one is delivered once when the outermost group
+ * closes. The batch methods take no lock either; a subclass that locks its listener methods should
+ * wrap beginBatch and endBatch the same way.
  */
 package app.storage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +31,22 @@
      */
     public ArrayList<Listener> listeners;
 
+    /**
+     * Nesting depth of open batches. While it is above zero, notifyListeners only records keys.
+     */
+    private int batchDepth;
+
+    /**
+     * Keys changed in the open batch, in the order they first changed, each mapped to the storage
+     * passed with its latest notification. Null outside a batch or before its first change.
+     */
+    private LinkedHashMap<String, Storage> pendingChanges;
+
     public interface Listener {
+        /**
+         * Inside a batch, one call may stand for several writes to the same key; it arrives when
+         * the outermost batch ends.
+         */
         void onStorageChanged(Storage storage, String key);
     }
 
@@ -48,6 +69,49 @@
     public abstract List<String> getStringList(String str, List<String> list);
 
     public abstract Set<String> getStringSet(String str, Set<String> set);
+
+    /**
+     * Opens a batch. Until the matching endBatch, notifyListeners delivers nothing and only records
+     * which keys changed. Batches nest; only the outermost endBatch delivers.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, every key changed inside it is delivered
+     * once, in the order it first changed, to the listeners registered at that moment. If a
+     * listener throws, the keys not yet delivered are dropped.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingChanges == null) {
+            return;
+        }
+        // Detach the pending keys first, so changes made by listeners below are delivered
+        // straight away rather than added to a batch that is already closing.
+        LinkedHashMap<String, Storage> changes = this.pendingChanges;
+        this.pendingChanges = null;
+        for (Map.Entry<String, Storage> entry : changes.entrySet()) {
+            dispatch(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Runs the edits inside a batch, closing it even when the edits throw, so changes already made
+     * are still delivered.
+     */
+    public final void batch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
 
     public void addListener(Listener listener) {
         if (this.listeners == null) {
@@ -70,9 +134,23 @@
     }
 
     /**
-     * The storage passed in goes to each listener unchanged.
+     * The storage passed in goes to each listener unchanged. Inside a batch the call is only
+     * recorded; a key changed several times is delivered once when the batch ends, with the
+     * storage from its latest call.
      */
     public final void notifyListeners(Storage sharedPreferences, String str) {
+        if (this.batchDepth > 0) {
+            if (this.pendingChanges == null) {
+                this.pendingChanges = new LinkedHashMap<>();
+            }
+            // An existing key keeps its position and takes the newer storage
+            this.pendingChanges.put(str, sharedPreferences);
+            return;
+        }
+        dispatch(sharedPreferences, str);
+    }
+
+    private void dispatch(Storage sharedPreferences, String str) {
         if (this.listeners != null) {
             // Iterate over a copy so listeners may unregister while being notified
             ArrayList arrayList = (ArrayList) this.listeners.clone();
